The gold, free-voice, video-gear and mind counts and the voice clip length in another member's profile arrive as text, and every caller parses them on its own. When the server sends one of them missing, blank or malformed, the caller gets a bare NumberFormatException or NullPointerException. That error does not say which field was bad, what text it held, or whose profile it came from. A parsed form of these values is wanted that fails with a message naming the field, the raw value and the member. It should also reject non-finite results, so that bad profile data can be traced at once.

This class is a read-only holder for another member's profile. Apart from vipLevel, every field is a String, including the ones that are clearly numbers: goldNum, freeVoiceNum, videoGearNum, sysMindNum, mindNum and audioLength. The class comment says the counts are strings. The comment on audioUrl and audioLength says the length is text and must be parsed before any arithmetic. So the class tells callers to parse, but gives them nothing to parse with, and every caller writes its own conversion.

In the program, the home page fragment compares Double.valueOf(getFreeVoiceNum()) and Double.valueOf(getGoldNum()) against Double.valueOf(getVideoGearNum()). The user centre screen appends "s" to getAudioLength() for display. The comparison is where failures surface. If videoGearNum comes back as an empty string, Double.valueOf throws a NumberFormatException whose message is only "empty String". If the field is absent from the reply, the getter returns null and Double.valueOf throws a NullPointerException with no useful message at all. A value such as "abc" gives 'For input string: "abc"'. None of these says that the problem is in videoGearNum, and none says which member's profile carried it.

This is an error-message problem that belongs to this class. Only the entity knows the field names, and it holds userId, which is the one piece of context that lets anyone find the bad record. A caller that does Double.valueOf on a bare string has already lost both facts.

I want the entity to offer a parsed numeric form next to each of these string getters. The parsed form fails with a message that names the field, shows the raw text and names the member. The existing String getters stay exactly as they are, because the fragment and the user centre screen call them today and must keep getting the same strings. Changing getGoldNum to return a number would break the TextUtils.isEmpty checks and string concatenation in the user centre. It could also change how a stored or serialised profile maps onto the fields, and the field types have to stay as they are for the JSON mapping from the server.

So I add getGoldNumValue, getFreeVoiceNumValue, getVideoGearNumValue, getAudioLengthValue, getSysMindNumValue and getMindNumValue. I put each one directly after its String getter, so that anyone reading the getter sees the parsed form beside it. All of them return double. The only parsing the program does now is Double.valueOf, so double keeps the numeric meaning identical for anyone who moves to the new accessors. A count sent as "12.0" still works, which it would not with an integer parse.

All six delegate to one private helper, parseNumber, which takes the field name and the raw value. The helper separates three failure cases, because they point to different causes. A null value means the key was missing from the reply. An empty or all-whitespace value means the server sent the key with nothing in it. Anything else that Double.parseDouble rejects is a malformed value. Each case throws an IllegalStateException whose text starts with the field name and contains "in the profile of user" followed by userId. The malformed case also quotes the raw text and keeps the original NumberFormatException as the cause, so its detail is not lost.

I choose IllegalStateException rather than IllegalArgumentException or a re-thrown NumberFormatException. The caller passes no argument here. The object itself holds data it cannot interpret, and that is what IllegalStateException describes. NumberFormatException also has no constructor that takes a cause, so wrapping the original failure would not be possible with it. These accessors are new, so nothing that catches NumberFormatException today is affected. The old getters and the old Double.valueOf calls behave exactly as before.

One edge case needs more care than the plain parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". For a count or a clip length, such a value would not throw, but it would poison the fragment's comparison. Every greater-than test against NaN is false, so a bad value would silently take one branch without any signal. The helper therefore checks the parsed result with Double.isNaN and Double.isInfinite. It throws the same kind of exception, saying the field is not a finite number and quoting the raw text. That is the one behaviour where the new accessors are stricter than Double.valueOf, and it is deliberate.

Whitespace needs a note too. Double.parseDouble already ignores leading and trailing whitespace, so " 5 " parses as 5.0. The helper trims only to tell a blank value apart from a malformed one. I still pass the untrimmed string to parseDouble and quote the untrimmed text in the message, so the report shows exactly what arrived.

Here are two examples with their values. Suppose userId is "1001", freeVoiceNum is "3" and videoGearNum is "". Under the present code, Double.valueOf(getVideoGearNum()) throws NumberFormatException with the message "empty String". Under the new code, getVideoGearNumValue() throws IllegalStateException with "videoGearNum is empty in the profile of user 1001", while getFreeVoiceNumValue() returns 3.0. Now suppose goldNum is absent, so the field is null. Today Double.valueOf(getGoldNum()) throws a NullPointerException with nothing to go on. With the new code, getGoldNumValue() throws "goldNum is missing in the profile of user 1001". If goldNum is instead "NaN", Double.valueOf returns NaN today and the comparison is quietly false. The new accessor throws 'goldNum is not a finite number in the profile of user 1001: "NaN"'.

I keep the scope to the fields that the class comment calls counts, plus audioLength, which has its own comment about parsing. Age, height and weight are also numbers in text. But the user centre shows them only as text, and they are often replaced with a privacy placeholder, so nothing in the program does arithmetic on them. Adding accessors for them would be speculative. The comma-joined list fields have a different concern, splitting, which does not fail the way parsing does, so they stay as they are.

Two comments become inaccurate, and I mend them. The class comment gains a sentence naming the fields that now have value accessors and saying how they fail. The comment on audioUrl and audioLength no longer just says the length must be parsed. It points to getAudioLengthValue as the way to do it. The comment on vipLevel still holds, because it remains the only numeric field, and setIsFollow is still the only mutator.

I do not switch the home page fragment over to the new accessors as part of this change, because this change concerns only the entity. Moving that comparison is the obvious next step. It would then get a readable failure instead of the bare one.

A test should pin down each path of the helper through at least one accessor. A plain value such as "12" returns 12.0, and " 7 " returns 7.0. A null field gives the "is missing" message with the userId. An empty and a whitespace-only field both give the "is empty" message. A value like "abc" gives the "is not a number" message that quotes "abc" and carries a NumberFormatException as its cause. "NaN" and "Infinity" give the "is not a finite number" message. The test should also confirm that the String getters still return the raw text unchanged in all of these cases, including null and the empty string.

@@ -7,8 +7,11 @@
 /**
  * Read-only profile of another member, except for isFollow, the one field code can change after
  * the profile arrives. Numbers such as age, height, weight and the gold, voice and mind counts are
- * strings, and vipLevel alone is an int. The list-like fields are each a single string that
- * callers split themselves before indexing.
+ * strings, and vipLevel alone is an int. The gold, free voice, video gear and mind counts and the
+ * audio length also have value accessors that parse the text; when it is missing, blank, not a
+ * number or not finite they fail with an IllegalStateException naming the field, the raw text and
+ * the userId. The list-like fields are each a single string that callers split themselves before
+ * indexing.
  */
 public class XYUserInfo {
     private String userId;
@@ -34,8 +37,8 @@
     private String freeVoiceNum;
     private String videoGearNum;
     /**
-     * audioUrl and audioLength describe one voice clip; the length is text and must be parsed
-     * before any arithmetic.
+     * audioUrl and audioLength describe one voice clip; the length is text, and
+     * getAudioLengthValue parses it and reports a bad value by field name before any arithmetic.
      */
     private String audioUrl;
     private String audioLength;
@@ -127,14 +130,41 @@
         return goldNum;
     }
 
+    /**
+     * goldNum as a number.
+     *
+     * @throws IllegalStateException if goldNum is missing, blank, not a number or not finite
+     */
+    public double getGoldNumValue() {
+        return parseNumber("goldNum", goldNum);
+    }
+
     public String getFreeVoiceNum() {
         return freeVoiceNum;
     }
 
+    /**
+     * freeVoiceNum as a number.
+     *
+     * @throws IllegalStateException if freeVoiceNum is missing, blank, not a number or not finite
+     */
+    public double getFreeVoiceNumValue() {
+        return parseNumber("freeVoiceNum", freeVoiceNum);
+    }
+
     public String getVideoGearNum() {
         return videoGearNum;
     }
 
+    /**
+     * videoGearNum as a number.
+     *
+     * @throws IllegalStateException if videoGearNum is missing, blank, not a number or not finite
+     */
+    public double getVideoGearNumValue() {
+        return parseNumber("videoGearNum", videoGearNum);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -143,6 +173,15 @@
         return audioLength;
     }
 
+    /**
+     * audioLength as a number.
+     *
+     * @throws IllegalStateException if audioLength is missing, blank, not a number or not finite
+     */
+    public double getAudioLengthValue() {
+        return parseNumber("audioLength", audioLength);
+    }
+
     public String getTrendsFiles() {
         return trendsFiles;
     }
@@ -179,10 +218,28 @@
         return sysMindNum;
     }
 
+    /**
+     * sysMindNum as a number.
+     *
+     * @throws IllegalStateException if sysMindNum is missing, blank, not a number or not finite
+     */
+    public double getSysMindNumValue() {
+        return parseNumber("sysMindNum", sysMindNum);
+    }
+
     public String getMindNum() {
         return mindNum;
     }
 
+    /**
+     * mindNum as a number.
+     *
+     * @throws IllegalStateException if mindNum is missing, blank, not a number or not finite
+     */
+    public double getMindNumValue() {
+        return parseNumber("mindNum", mindNum);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -194,4 +251,30 @@
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Parses one of the numeric text fields. A missing, blank, malformed or non-finite value fails
+     * with a message naming the field, the raw text and the member, instead of the bare
+     * NumberFormatException or NullPointerException that Double.valueOf gives.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing in the profile of user " + userId);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the profile of user " + userId);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number in the profile of user "
+                    + userId + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " is not a finite number in the profile of user "
+                    + userId + ": \"" + value + "\"");
+        }
+        return number;
+    }
 }
